The picture-and-text dialog always reserves its image slot. If a caller has no picture and passes 0, the image view stays visible but empty. There is also no way to show a drawable that is already loaded, such as a tinted one. Callers want to show the dialog with only text and a button, and to supply a ready drawable, without leaving an empty gap.

Today setImage takes a drawable resource id, calls setImageResource with it and then forces mIvHead to View.VISIBLE. Both static showDialog helpers go through it: one with the notice icon and one with the caller's pic. If a caller passes 0 for pic, setImageResource(0) clears the picture, but the view is still marked VISIBLE. It probably keeps its place in the layout, so a text-only notice gets an empty area above the text. No setter hides the image view, and mIvHead is package-visible but not meant for callers. And a caller holding a Drawable rather than a resource id has no setter at all.

I want to treat "no image" as a normal case. The resource setter is the natural place for this, because 0 is the id Android itself uses for "no resource". So setImage(0) hides the image view with View.GONE, and the layout collapses around the text and button. I also add a second setImage that takes a Drawable. It shows the drawable with setImageDrawable, and a null argument hides the view in the same way. Both paths share one private helper that clears the drawable and sets GONE, so the two setters cannot drift apart. I don't want a separate boolean "show image" flag or a new showDialog variant. The existing setter already takes the value that expresses the absence, and a flag would allow contradictory calls, such as a resource together with the image turned off.

Take the example showDialog(activity, "Saved", "OK", 0, listener). Today the dialog shows the text "Saved" and the "OK" button, with mIvHead VISIBLE and holding no drawable. After the change, mIvHead is GONE and has no drawable. With pic set to a real mipmap, both versions show the picture and set mIvHead to VISIBLE, so that path behaves as before. If setImage is later called again with a non-zero id or a non-null drawable, it sets VISIBLE again, so hiding does not stick.

The overloads cannot be confused. An int parameter can never receive null, so setImage(null) always resolves to the Drawable version. The new setter also needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. Like setTitle and setButton, both overloads rely on onCreate having bound the views, so they must be called after show(). The static helpers already follow that order. The one change a caller can notice is that passing 0 now hides the image view instead of leaving it visible and empty. I document this on the setter.

A test should pin down four cases. setImage(0) leaves mIvHead GONE with a null drawable. setImage(null) does the same. A real resource or drawable makes the view VISIBLE with that drawable set. Hiding and then showing again ends up VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,9 +92,34 @@
         mTvDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given drawable resource above the text. Passing 0 hides the image view
+     * entirely, so the dialog shows only the text and the button.
+     */
     public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            hideImage();
+            return;
+        }
         mIvHead.setImageResource(imageRes);
         mIvHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an already loaded drawable above the text. Passing null hides the image view.
+     */
+    public void setImage(Drawable image) {
+        if (image == null) {
+            hideImage();
+            return;
+        }
+        mIvHead.setImageDrawable(image);
+        mIvHead.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        mIvHead.setImageDrawable(null);
+        mIvHead.setVisibility(View.GONE);
     }
 
     public void setButton(CharSequence label) {
